The cloud anchor dialog asks the account service for the anchors' statuses exactly once, right after the initial load. The dialog cannot be cancelled and may stay open for a long time, so the busy or idle states it shows go stale. Users then tap anchors that are no longer reachable, or skip ones that have become free. While the dialog is in the foreground, the statuses should be refreshed at a regular interval. Refreshing should stop while the dialog is in the background, catch up on return if the data is old, and end when the dialog closes.

Today `fetchCloudAnchorStatus` builds one request with every id as a single `targetJid` array and subscribes to it with an `AccountStatusConsumer` and a `CallbackErrorHandler`. Its only trigger I know of is `DisposeAction`, which calls it once the per-anchor stream from `onCreateView` completes. After that nothing ever asks again. Because of `setCancelable(false)`, the dialog stays up until the user taps the close icon or an item, so a status fetched at open time can be minutes old when the user acts on it.

The root cause is that fetching is a one-shot side effect of stream completion and is not tied to the dialog's lifetime. The fix is to give the dialog its own refresh cycle. It starts after the first status query, repeats at a fixed interval while the dialog is in the foreground, pauses in the background and stops for good when the view is torn down.

I want the cycle to be driven from inside `fetchCloudAnchorStatus` itself. I do not want a separate timer started in `onCreateView`. `DisposeAction` already calls that method at exactly the right moment, after the initial per-anchor load has finished. If every query arms the next one, the first refresh can never race that initial load, and `DisposeAction` and the other collaborators need no changes. The alternative the code suggests is to re-run the whole `ObservableFromIterable` / `CallUserMapper` pipeline periodically. That would issue one call per anchor each time, while the account query already covers all ids in one request. Reusing the batched query is clearly cheaper.

The scheduling uses a `Handler` on the main looper with a single `Runnable` field, so that `removeCallbacks` can cancel it reliably. Rx interval operators would need a disposable that I would have to thread through `FileUtils`, and I do not know what `FileUtils.subscribe` returns. The handler keeps all of this local to the fragment. The interval is a constant of 15 seconds. That is frequent enough that a tap rarely hits a state more than 15 seconds stale, and infrequent enough not to hammer the account service.

I track foreground state with my own `inForeground` flag, set in `onResume` and cleared in `onPause`. I do not use `isResumed()`, so the check does not depend on exactly when the fragment's internal state flips relative to the callback. `scheduleStatusRefresh` always removes any pending callback first, so a burst of calls leaves exactly one pending refresh. It then posts only when the fragment is added, in the foreground and has a view. The runnable repeats the same check before it queries, in case the state changed between posting and running.

The cases worth spelling out concern where the initial query lands. If `DisposeAction` fires while the dialog is paused, the query still goes out exactly as it does now, because I do not change whether requests are sent. Only the follow-up is not scheduled. `onResume` then sees that `statusLoaded` is set and measures the elapsed time against `lastStatusFetchTime`, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. If the data is older than the interval it queries at once; otherwise it schedules only the remaining wait. If `DisposeAction` fires after the dialog is gone, for example when the stream completes after a dismiss, the query goes out as today but nothing is scheduled, because the fragment is no longer added.

Teardown happens in three places. `onPause` cancels, which also covers the item-click path, since `LiveActivity.startCall` moves the app to a new screen. `onDestroyView` cancels, which covers `dismissAllowingStateLoss` from the close icon, from the item click and from the empty-list branch. I also cancel explicitly in the item click listener before the call starts, so no status query goes out for a dialog that is already being closed to place a call.

`onCreateView` resets `statusLoaded` to false. If the same instance ever gets a fresh view, the refresh cycle should wait for that view's own initial load through `DisposeAction` and not fire from `onResume`. Firing early could hit the adapter before the pre-draw callback has attached it and filled `adapter.items`. The account update path probably writes into `fragment.adapter.items` and notifies the adapter's observers, so it should only run once those items exist.

Nothing changes for callers. `fetchCloudAnchorStatus` and `replaceCloudAnchor` keep their static signatures. `DisposeAction` still calls the former with the owner, `LoadResultConsumer` still calls the latter, and `adapter.items` is still the list that the account updater reads. The request shape stays the same: one `targetJid` array plus `AppConstants.ACCOUNT_QUERY_ACTION`. The only difference a caller would notice is that the same request is sent again later.

Here is a concrete example. A user keeps the dialog open for 40 seconds after the initial load completes at time t0. Today exactly one account query goes out, at t0. With the new lines, queries go out at t0, t0+15s and t0+30s, and each response flows through the same consumers and refreshes the shown states.

A second example covers the background case. The user sends the app to the background 5 seconds after t0 and returns 60 seconds later. On resume the elapsed time is 65 seconds, which is at least 15, so a query goes out immediately and the cycle restarts. If the user instead returns after 4 seconds, the elapsed time is 9 seconds. The next refresh is then posted with a delay of 6 seconds, so the cadence stays the same and there is no extra burst.

Overlapping requests are possible in principle: if the account service takes longer than 15 seconds, a new query may start before the previous one returns. I cannot hook the completion of `AccountStatusConsumer`, so I schedule from the moment the request is sent. Both responses write the same kind of data through the jid-matched update path, so the later one simply wins. With a 15 second interval this is acceptable.

The file's header comment needs to describe the periodic refresh. So does the comment next to the `subscribeWithCompletion` call, since `DisposeAction` now effectively starts the cycle and does more than run a single query. I also add a short javadoc on `fetchCloudAnchorStatus` explaining that every call arms the next refresh.

A test should pin down several behaviours. After the first `fetchCloudAnchorStatus` while resumed, exactly one delayed callback is pending with the 15 second delay. Running it issues one request and re-arms exactly one callback. `onPause` and `onDestroyView` leave nothing pending. `onResume` after a gap longer than the interval issues a request immediately, and after a shorter gap it posts only the remainder. With Robolectric's main looper, the test can advance the clock and count requests to check the 40 second scenario above yields three queries.

@@ -4,12 +4,17 @@
  * becomes an idle AnchorConverter. After the content is first measured, the item width is
  * computed, the adapter is attached and each anchor is streamed through CallUserMapper to
  * LoadResultConsumer. replaceCloudAnchor swaps a refreshed anchor into the list by jid, and
- * fetchCloudAnchorStatus queries the account service for all ids in one request. With no ids, the
- * dialog dismisses itself at once.
+ * fetchCloudAnchorStatus queries the account service for all ids in one request. After that first
+ * query the statuses are queried again at a fixed interval while the dialog is in the foreground;
+ * the cycle pauses in the background, catches up on resume when the shown states are stale, and
+ * stops when the view is destroyed. With no ids, the dialog dismisses itself at once.
  */
 package app.call.ring;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,39 @@
      */
     public static final String TAG = CloudAnchorDialogFragment.class.getSimpleName();
 
+    /**
+     * How long the dialog waits between two status queries while it stays in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the first status query of the current view has gone out; refreshes only start after
+     * that, so they never race the initial per-anchor load.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * Elapsed realtime of the last status query, used on resume to decide whether the shown states
+     * are stale.
+     */
+    private long lastStatusFetchTime;
+
+    /**
+     * True between onResume and onPause; refreshes are only posted and run while it is set.
+     */
+    private boolean inForeground;
+
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && isAdded() && getView() != null) {
+                fetchCloudAnchorStatus(CloudAnchorDialogFragment.this);
+            }
+        }
+    };
+
     public DialogCloudAnchorsBinding binding;
 
     public MultiTypeAdapter adapter;
@@ -65,6 +103,9 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_cloud_anchors, container, false);
         initDialogSize();
+        // A fresh view waits for its own initial load before the refresh cycle starts again.
+        cancelStatusRefresh();
+        statusLoaded = false;
 
         List<AnchorConverter> anchors = new ArrayList<>();
         String source = ChatUtils.getSourceFromBundle(getArguments());
@@ -103,7 +144,8 @@
                         ObjectHelper.requireNonNull(finalAnchors, "source is null");
                         // Arguments in order: the mapped stream, the per-item result consumer, an
                         // error consumer that ignores failures, and DisposeAction, which runs on
-                        // completion.
+                        // completion and issues the first status query; that query in turn starts
+                        // the periodic status refresh.
                         FileUtils.subscribeWithCompletion(
                                 new ObservableFromIterable(finalAnchors).map(new CallUserMapper(CloudAnchorDialogFragment.this)),
                                 new LoadResultConsumer(CloudAnchorDialogFragment.this),
@@ -136,6 +178,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Refreshes only run after the first status query. Coming back with states older than the
+        // interval queries at once; otherwise only the remaining wait is scheduled.
+        if (statusLoaded) {
+            long elapsed = SystemClock.elapsedRealtime() - lastStatusFetchTime;
+            if (elapsed >= STATUS_REFRESH_INTERVAL_MS) {
+                fetchCloudAnchorStatus(this);
+            } else {
+                scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStatusRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * Returns null both when there are no arguments and when the list is missing or empty, so
      * callers need only one check.
@@ -163,6 +234,8 @@
                 params.put("source", source);
                 params.put("target_jid", item.jid);
                 EventLogger.sendEvent("event_click_cloud_anchor", params);
+                // No further status queries for a dialog that is closing to place a call.
+                cancelStatusRefresh();
                 LiveActivity.startCall(getActivity(), item.jid,
                         "cloud_anchor",
                         getFragmentManager(),
@@ -187,6 +260,10 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Queries the statuses of all cloud anchors in one request. Every query, the first one
+     * included, arms the next refresh while the dialog is in the foreground.
+     */
     public static void fetchCloudAnchorStatus(CloudAnchorDialogFragment fragment) {
         List<String> cloudAnchorIds = fragment.getCloudAnchorIds();
         if (cloudAnchorIds == null || cloudAnchorIds.isEmpty()) {
@@ -198,6 +275,25 @@
         params.put("action", AppConstants.ACCOUNT_QUERY_ACTION);
         FileUtils.subscribe(ApiProvider.requestAccountService(params),
                 new AccountStatusConsumer(fragment), new CallbackErrorHandler(fragment));
+        fragment.statusLoaded = true;
+        fragment.lastStatusFetchTime = SystemClock.elapsedRealtime();
+        fragment.scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next status query after the given delay, replacing any pending one. Nothing is
+     * posted while the dialog is in the background or has no view; onResume picks the cycle up.
+     */
+    void scheduleStatusRefresh(long delayMs) {
+        cancelStatusRefresh();
+        if (!inForeground || !isAdded() || getView() == null) {
+            return;
+        }
+        refreshHandler.postDelayed(statusRefreshRunnable, delayMs);
+    }
+
+    void cancelStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     public static void replaceCloudAnchor(CloudAnchorDialogFragment fragment, AnchorConverter anchor) {
